When a form template has a bad number in top, left, width or height, SetProperty lets Float.parseFloat fail with its bare message, such as `For input string: "12px"`. That message does not say which control or which property was wrong, so a broken template is hard to track down. Values like "NaN" or "Infinity" are accepted silently, and so is a value too large to survive unit conversion; they place the control nowhere sensible on the page. Invalid numbers should still fail as a NumberFormatException. The message should name the control type, control name, property and rejected text. Non-finite values should be refused as well.

The class reads six shared template properties into fields. Four of them, top, left, width and height, are numeric. For each, SetProperty first turns a null or empty value into "0". It then calls Float.parseFloat on the text and passes the result through PDFUtils.convertUnit before storing it. Any text the parser refuses ends up as the parser's own NumberFormatException. Its message is only something like `For input string: "12px"`.

That message does not carry enough. A template holds many controls, and each control has several numeric properties. When loading fails, the person reading the exception cannot tell whether the bad value belongs to a label, a list box or a radio group. Nor can they tell which of the four properties held it. The control's name is already known by then if the template lists it first, and the property name is known too, because SetProperty receives it. That context is simply thrown away.

There is a quieter gap as well. Float.parseFloat happily accepts "NaN", "Infinity" and "-Infinity". Under the present lines, a width of "NaN" is stored as whatever convertUnit makes of NaN, which is probably NaN again. Table widths, fixed heights and writeSelectedRows offsets are computed from these fields elsewhere in the program. A NaN or infinite coordinate gives a broken page rather than a clear failure. The same happens when a finite but huge value such as "3e38" is multiplied during unit conversion and overflows a float. These are error cases the method should catch, not data it should store.

I want to keep the exception type. Callers that load templates may well catch NumberFormatException today. Switching to IllegalArgumentException would look tidier, but it would change what those callers see. So the new failures stay NumberFormatException, just with a useful message. When the parser itself failed, I chain its exception as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

The parsing moves into one private method, parseDimension, which takes the property name and the already-defaulted value. It parses, checks that the parsed float is neither NaN nor infinite, converts, and checks the converted float again. Then it returns the converted value. I could wrap the whole else branch of SetProperty in one try/catch instead. That would handle malformed text, but it gives no natural place for the finiteness checks, and it would repeat the message building inline. A helper keeps the four setter lines short and the same shape as before. Only the call changes from the parse-and-convert pair to parseDimension.

The message text comes from a second small private method, describeProperty. It builds the shared prefix: the property name in quotes, the control's class simple name, the control name in quotes, and the rejected value in quotes. Each failure then appends its own ending. Using getClass().getSimpleName() means a Label subclass reports "Label" and a ListBox reports "ListBox". This costs nothing and tells the reader which kind of control to look for. Property order in a template is not guaranteed, so Name can still be null when a numeric property arrives. In that case the message says "(unnamed)" instead of printing "null" in quotes.

Take a width of "12px" on a Label named txtName. Today SetProperty throws NumberFormatException with the message `For input string: "12px"`. With the new lines it throws NumberFormatException with the message `Property "width" of Label control "txtName" has value "12px" which is not a number`, and the original parser exception is its cause. The exception type is the same, so any catch block that worked before still works.

Now take top set to "NaN" on the same control. Today parsing succeeds, convertUnit receives NaN, and setTop probably stores NaN with no complaint. With the new lines the parsed value fails the NaN check before conversion. The call throws NumberFormatException with `Property "top" of Label control "txtName" has value "NaN" which must be a finite number`, and Top keeps its previous value. "Infinity" takes the same path. A value that parses finite but converts to infinity gets the ending "is out of range after unit conversion". The reader can then see that the text itself was numeric but too large.

The defaulting rule stays exactly as it is: null or "" still become "0" before parseDimension sees them, so empty attributes keep producing zero. A string of only spaces is not defaulted. Float.parseFloat trims surrounding whitespace and then fails on an empty string, so it throws as before, now with the fuller message. I am not widening the default to blank strings, because that would change which inputs succeed, and this task is about how failures are reported. The name and visible branches are untouched, including the rule that only "True" makes a control visible. SetProperty still returns true on every path that does not throw.

For names outside the six, the else branch still runs its defaulting but matches none of the four comparisons, so parseDimension is never called. An unknown property with junk text therefore still does not throw, as before. Subclasses such as ComboxBox and RadioGroup only route names here after containProperty says yes, so the set of names handled here has not changed. The containProperty comment, which requires that set to match SetProperty, stays true.

Two comments need mending. The comment inside SetProperty says other non-numeric text "still throws NumberFormatException". That is still true, but it should now say that non-finite values are refused too and that the message names the control, property and value. The header comment of the class describes what it parses, so it gains a sentence saying that bad positions and sizes are rejected this way. The Value and service comments are unaffected.

No import is needed. NumberFormatException, Float.isNaN and Float.isInfinite are all in java.lang. PDFUtils is already imported and is called the same way as before. convertUnit's result is already passed straight into the float setters, so assigning it to a local float compiles as it did. I avoid Float.isFinite so the code does not depend on a newer Java release than the rest of the file plainly needs.

A test should pin several things down. For "abc" on a named control with property "left", the exception is a NumberFormatException whose message contains the control type, the quoted control name, "left" and "abc", and whose cause is a NumberFormatException. "NaN" and "Infinity" should throw and leave the field unchanged. When the numeric property is set before the name, the message should contain "(unnamed)". A test should also check that null and "" still produce 0, that a valid value such as "10" gives the same stored result as convertUnit(10f) did before, and that an unrecognised property name with non-numeric text still returns true without throwing.

What callers notice is limited to the failure path. Malformed numbers fail with the same exception type but a more specific message. NaN, infinite and overflowing values, which used to be stored silently, now fail with a NumberFormatException. Every value that parsed to a finite, convertible float before is stored exactly as it was.

@@ -2,7 +2,8 @@
  * Holds the name, position, size, visibility and text value that the form controls share, and
  * parses the six common template properties into them. Subclasses ask containProperty whether a
  * name belongs here before passing it to SetProperty. The service references stay null until their
- * setters inject them.
+ * setters inject them. A position or size that is not a finite number is rejected with a
+ * NumberFormatException whose message names the control type, control name, property and value.
  */
 package com.alsabex.form.controls;
 
@@ -138,24 +139,65 @@
 			else
 				setVisible(false);
 		} else {
-			// A null or empty value defaults to 0 so parseFloat does not throw; other non-numeric
-			// text still throws NumberFormatException.
+			// A null or empty value defaults to 0 so parsing does not fail; other text that is not a
+			// finite number (including "NaN" and "Infinity") throws a NumberFormatException whose
+			// message names the control, the property and the rejected value.
 			if (propertyValue == null || "".equals(propertyValue))
 				propertyValue = "0";
 			if ("top".equals(propertyName))
-				setTop(PDFUtils.convertUnit(Float.parseFloat(propertyValue)));
+				setTop(parseDimension(propertyName, propertyValue));
 			else if ("left".equals(propertyName))
-				setLeft(PDFUtils.convertUnit(Float.parseFloat(propertyValue)));
+				setLeft(parseDimension(propertyName, propertyValue));
 			else if ("width".equals(propertyName))
-				setWidth(PDFUtils.convertUnit(Float.parseFloat(propertyValue)));
+				setWidth(parseDimension(propertyName, propertyValue));
 			else if ("height".equals(propertyName))
-				setHeight(PDFUtils.convertUnit(Float.parseFloat(propertyValue)));
+				setHeight(parseDimension(propertyName, propertyValue));
 
 		}
 		// Always reports success, even for names it does not handle.
 		return true;
 	}
 
+	/**
+	 * Parses one numeric template property and converts it with PDFUtils.convertUnit. Text that is
+	 * not a number, or a value that is NaN or infinite before or after conversion, is reported as a
+	 * NumberFormatException naming the control type, control name, property and rejected text.
+	 * @param propertyName 属性名称
+	 * @param propertyValue 属性值，不能为空
+	 */
+	private float parseDimension(String propertyName, String propertyValue) {
+		float parsed;
+		try {
+			parsed = Float.parseFloat(propertyValue);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					describeProperty(propertyName, propertyValue)
+							+ " is not a number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+			throw new NumberFormatException(describeProperty(propertyName,
+					propertyValue) + " must be a finite number");
+		float converted = PDFUtils.convertUnit(parsed);
+		if (Float.isNaN(converted) || Float.isInfinite(converted))
+			throw new NumberFormatException(describeProperty(propertyName,
+					propertyValue) + " is out of range after unit conversion");
+		return converted;
+	}
+
+	/**
+	 * Builds the common start of a property error message. The name may not be set yet when a
+	 * numeric property comes first in the template, so a missing name is shown as (unnamed).
+	 */
+	private String describeProperty(String propertyName, String propertyValue) {
+		String controlName = getName() == null ? "(unnamed)" : "\"" + getName()
+				+ "\"";
+		return "Property \"" + propertyName + "\" of "
+				+ getClass().getSimpleName() + " control " + controlName
+				+ " has value \"" + propertyValue + "\" which";
+	}
+
 	public void setFormService(FormService service) {
 		formService = service;
 	}
